Periods can be given in minutes, hours, days, weeks and years, but not in months. "m" already means minutes, so something like "2mo" is rejected as an invalid pattern. Month-long bans or reminders need to be expressible in calendar months without the minute meaning of "m" changing.

The unit set `[hdwmy]` is written out twice. Once it sits in `periodPattern`, which `find()` uses to pull out the number/unit pairs. Once it sits in the literal regex that `period.matches` uses to validate the whole input. Every unit is a single letter, and `m` is minutes, so there is no letter left for months. Today "2mo" fails the whole-input check, because "2m" matches and the trailing "o" cannot. The result is an IllegalArgumentException with "Invalid pattern". The closest thing a user can write is a number of weeks or days, which drifts from real calendar months.

I want to accept "mo" as a months unit. It is a two-letter suffix, so it cannot clash with `m`. The alternation has to list "mo" before the single-letter class, so that "1mo" is not read as "1m" followed by a stray "o". Putting "mo" into both regexes by hand would leave the same unit list in two places that can drift apart. Instead I build both patterns from one `periodUnits` string. The whole-input check becomes a compiled `fullPeriodPattern`, which also stops `String.matches` from recompiling the regex on every call.

Inside the loop, months cannot be added to an `Instant` directly, for the same reason as years: `Instant` only supports units up to days. So the "mo" case goes through `atZone(ZoneOffset.UTC)` just like the "y" case, and I widen the comment there to cover both. Calendar addition clamps to the end of the month, so one month after January 31st lands on the last day of February. I mention in the Javadoc that the length varies. Input is lowercased before matching, so "2MO" works too.

Under the current lines, "2mo" throws and "10m" gives now plus 10 minutes. Under the new lines, "2mo" gives now plus two calendar months in UTC, and "10m" is still 10 minutes, because "mo" fails and the alternation falls back to `m`. "1mo2h" gives one month plus two hours. A test should pin down these cases, that "1d x" still throws, and that "1om" is rejected.

@@ -67,7 +67,10 @@
         System.out.println("Duration: " + Duration.ofMillis(p));
     }
 
-    private static final Pattern periodPattern = Pattern.compile("([0-9]+)([hdwmy])");
+    // "mo" has to come before the single letters, otherwise "1mo" would be read as "1m" followed by "o"
+    private static final String periodUnits = "mo|[hdwmy]";
+    private static final Pattern periodPattern = Pattern.compile("([0-9]+)(" + periodUnits + ")");
+    private static final Pattern fullPeriodPattern = Pattern.compile("(?:[0-9]+(?:" + periodUnits + "))+");
 
     /**
      * Parses a period. the following time formats are supported (case-insensitive):
@@ -76,6 +79,7 @@
      *     <li>h: Hours (= 60m)</li>
      *     <li>d: Days (= 24h)</li>
      *     <li>w: Weeks (= 7d)</li>
+     *     <li>mo: Months (calendar months, so the length varies)</li>
      *     <li>y: Years</li>
      * </ul>
      * These can be used together and must be used with a number (e.g 1h5m).
@@ -87,7 +91,7 @@
         if (period == null) return null;
         period = period.toLowerCase(Locale.ENGLISH);
         // the whole input has to consist of number/unit pairs
-        if (!period.matches("([0-9]+[hdwmy])+")) throw new IllegalArgumentException("Invalid pattern");
+        if (!fullPeriodPattern.matcher(period).matches()) throw new IllegalArgumentException("Invalid pattern");
         Matcher matcher = periodPattern.matcher(period);
         Instant instant = Instant.now();
         while (matcher.find()) {
@@ -98,7 +102,8 @@
                 case "h" -> instant = instant.plus(Duration.ofHours(num));
                 case "d" -> instant = instant.plus(Duration.ofDays(num));
                 case "w" -> instant = instant.plus(Period.ofWeeks(num));
-                // an Instant cannot add years directly, so a zoned date-time is used
+                // an Instant cannot add months or years directly, so a zoned date-time is used
+                case "mo" -> instant = instant.atZone(ZoneOffset.UTC).plus(Period.ofMonths(num)).toInstant();
                 case "y" -> instant = instant.atZone(ZoneOffset.UTC).plus(Period.ofYears(num)).toInstant();
                 default -> {
                 }
